The provider test only queries with a null projection, so nothing checks what a caller gets when it asks for specific columns. A query naming only some columns should return just those columns, in the order asked, so apps that read by position get the right values.

Today the first test opens the URI, reads the five bytes, and then queries with a null projection. It looks up DISPLAY_NAME and SIZE by name through getColumnIndex and checks that they hold "new.apk" and 5. That proves the default row is right. It does not say what happens when a caller passes its own projection, which is what most installers and share targets do, usually asking for SIZE or DISPLAY_NAME alone. A provider could ignore the projection and always return both columns in a fixed order. The null-projection check would still pass, and so would any check that looks columns up by name. A caller that reads column 0 expecting SIZE, though, could get the file name.

I am adding cases to the existing read-side test rather than starting a new test method. The URI, the resolver and the five-byte file are already set up there, and projection handling belongs with the other read-only query behaviour. The checks read columns by position, getLong(0) and getString(1), on purpose, because reading by name would hide an ignored or reordered projection. The header comment lists what a served URI provides, so it gains a clause about projections to stay true.

There are two projections to pin down. For { SIZE } alone, the cursor must have one column, getColumnIndex(DISPLAY_NAME) must be -1, and column 0 must read 5. For { SIZE, DISPLAY_NAME }, which reverses the order the null-projection case implies, getColumnNames() must equal that array exactly, column 0 must read 5 and column 1 must read "new.apk". If the provider returned its default pair for every projection, the first case would report a column count of 2 instead of 1. The second would fail the array comparison. It probably filters and orders columns the way the platform FileProvider does, but that still has to be checked against the provider itself.

Unknown column names and empty projections stay out of scope. Their expected behaviour is less settled, and the task is only about columns that are actually offered. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's file provider gives content URIs only for existing files placed directly
  * in the cache's apk directory. Such a URI serves that file read-only, with its bytes, display
- * name, size and the package-archive MIME type. Each test writes small files under the activity's
- * cache through apk(), asks ApkFileProvider.uriFor for a URI, then drives the provider through the
+ * name, size and the package-archive MIME type, and a query with a projection returns just the
+ * columns it names, in that order. Each test writes small files under the activity's cache
+ * through apk(), asks ApkFileProvider.uriFor for a URI, then drives the provider through the
  * activity's ContentResolver, as another app would. The second test covers the rejected shapes:
  * write modes, row changes, nested or sibling folders, missing files and paths outside apk.
  */
@@ -58,6 +59,22 @@
             assertEquals("new.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(5, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // A projection limits the cursor to the columns it names, in the order given, so callers
+        // reading by position get the values they asked for.
+        try (Cursor c = cr.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(-1, c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getLong(0));
+        }
+        try (Cursor c = cr.query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            assertArrayEquals(new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME},
+                    c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals(5, c.getLong(0));
+            assertEquals("new.apk", c.getString(1));
+        }
         assertEquals("application/vnd.android.package-archive", cr.getType(uri));
     }
 
